The automatic-off delay can only be set or read as a whole number of seconds, so any code working in minutes or hours has to convert it itself. Allow the delay to be given and read in other time units, keeping "no delay" intact and the JSON unchanged.

Today setDelayInSeconds takes an int and stores it untouched, so the unit is fixed by the method name and any conversion falls to whoever calls it. The automatic-off input screen passes a seconds value in, and the dimmer and energy preset screens read seconds back out. A screen that thinks in minutes has to multiply before the call and divide after reading. That is easy to get slightly wrong, especially because a negative delay is meaningful here: it makes the action do nothing.

I want a pair of methods that take a TimeUnit and sit next to the existing setter. Changing the stored field to another unit is out of the question, since incoming data and current callers work in seconds. Separate minute and hour accessors would also work, but no-argument getters are something Jackson picks up as extra properties unless each one is annotated. A getter with a parameter and a setter with two parameters are not treated as bean properties, so the JSON should stay as it is with no further annotations.

The edge cases are the sign and the range. TimeUnit truncates toward zero, so a stored -1 second read in minutes would come back as 0, turning "do nothing" into "switch off at once". Negative input of 500 milliseconds would collapse to 0 in the same way. I therefore map every negative delay to -1 in both directions. Large values are capped at Integer.MAX_VALUE, because a plain cast of 40000 days, which is 3456000000 seconds, would wrap to a negative number. Fractions are dropped, so a stored 90 reads as 1 minute, and the comments say so.

For 10 minutes, a caller now has to compute 600 and pass that; with the new setter, 10 and TimeUnit.MINUTES store the same 600, and reading in minutes gives 10. The seconds setter keeps storing exactly what it is given. A test should pin that round trip, -1 read in minutes staying -1, -500 milliseconds storing -1, the 40000-day cap, and serialised output gaining no new key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import nl.daldevio.android.link.library.link.automation.model.action.ActionType;
 
@@ -30,6 +31,26 @@
 
     public void setDelayInSeconds(int delayInSeconds) {
         this.delayInSeconds = delayInSeconds;
+    }
+
+    /**
+     * Returns the delay in the given unit, rounded down. A negative delay, which makes the action
+     * do nothing, is always returned as -1 so that rounding cannot turn it into 0.
+     */
+    public long getDelay(TimeUnit unit) {
+        return delayInSeconds < 0 ? -1 : unit.convert(delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the delay from a value in the given unit. Fractions of a second are dropped, any
+     * negative delay is stored as -1 and delays that are too long are capped.
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            delayInSeconds = -1;
+        } else {
+            delayInSeconds = (int) Math.min(unit.toSeconds(delay), Integer.MAX_VALUE);
+        }
     }
 
     @JsonProperty
